Row handling on a widget page template is thin and its ordering drifts. Replacing a row moves it to the end of the list, so rows stop following their row index: with rows 0, 1 and 2, replacing row 1 gives 0, 2, 1. A new row is always appended wherever its index belongs. The list of rows returned to pages therefore depends on edit history rather than index.

Templates also cannot remove a row or report how many rows they hold. They cannot list the indices they hold or show which indices up to the stored row count are missing. They cannot count the widgets in a single row.

Replacing a row should keep its place, and a new row should land in index order. These gaps should be covered.

The template keeps two separate notions of "rows". One is a stored integer, totalRows, which getRows returns as is. The other is the list templateRows, which addRow and getRow work on. Nothing ties them together. The constructor that takes a list says outright that it does not check totalRows against the list's size, and no method can report how they differ. Callers hand the whole list to pages through getAllRows. The home container page, for instance, passes template.getAllRows() straight into widget preparation and into the container view. So the order of that list is the order in which rows reach the page.

That order is where the main weakness lies. addRow scans for a row with the same row index. On a match it calls remove(i) and then add(row), which puts the replacement at the tail. Its own comment spells this out: indices [0,1,2] plus a new row 1 give [0,2,1]. Without a match the row is appended, so adding index 1 to [0,2] gives [0,2,1] as well. Row order ends up following the order in which the rows were edited, not the row index. A page that renders rows in list order shows them out of sequence.

The fix for addRow is to replace in place with set(i, row) and, when there is no match, to insert before the first row whose index is higher. With [0,1,2] and a new row 1, the list stays [0,1,2] with the new object at position 1. With [0,2] and a new row 1, the result is [0,1,2]. With [0,2] and a new row 5, no existing index is higher, so the insertion point stays at the list size and the row is appended, the same as today. The return value is still void and the replace-on-same-index rule stays. Only the position changes.

The list handed to the three-argument constructor can be in any order, so I cannot assume sortedness. The scan therefore keeps going after it has found the first higher index, because an equal index may still sit further along. It records the insertion point only once, the first time a higher index shows up. For an unsorted list like [2,0], adding 1 records position 0 at the 2 and then finds no match, giving [1,2,0]. That is well defined even if it is not fully sorted. To deal with such lists properly I add a sortRows method. It uses Collections.sort with an anonymous Comparator on row index, and Collections.sort is stable, so rows that share an index keep their relative order. I compare the two indices with explicit less-than and equality checks on local ints rather than Integer.compare. That keeps the code clear of any newer language level, and because the locals are int, unboxing works whatever type getRowIndex returns. The sort runs on the list reference the template holds. For that constructor this is the caller's own list, so the constructor comment has to say that sorting affects the caller's list too.

I considered sorting inside addRow after every append. That costs a full sort per insertion, and it would silently reorder a caller's unsorted list as a side effect of adding one row. Inserting at the right spot changes only the new row's position. Reordering everything else is left to a separate, explicit call.

Removal is missing entirely. removeRow(int) scans like addRow and returns the removed row from List.remove(int), or null when nothing matches. It follows the getRow convention of returning null for "not found". Other rows keep their order and their indices. I do not renumber them: I only know that rows expose getRowIndex, and shifting indices would need a setter I would rather not assume exists.

For the count question I add getRowCount, which returns the size of the held list, or 0 when the list is null. The list can be null through the list-taking constructor, and getAllRows already treats null as a case to handle. getRows keeps returning totalRows untouched, because existing callers and any stored data probably depend on that meaning. I add a sentence to its comment pointing at the new method. hasRow is a thin wrapper over getRow.

getRowIndexes returns the indices in list order as a List<Integer>. getMissingRowIndexes walks from 0 up to, but not including, totalRows and collects every index that no held row carries. With totalRows 3 and rows at 0 and 2 it returns [1]. With totalRows 0 or a negative value the loop never runs and the list is empty. Rows whose index is at or beyond totalRows are not reported. The method answers "what is declared but absent", not the reverse. These two methods make visible the gap that the constructor comment only admits to.

The per-row widget count comes out of getTotalWidgetLayouts. Its inner loop over a row's columns moves into a private static countWidgetLayouts. getTotalWidgetLayouts then adds that helper's result for each row, and a new public getWidgetLayouts(int) looks the row up with getRow and returns 0 when it is absent. The total keeps its exact behaviour. It still returns 0 for a null or empty list, and the example of one row with columns holding 2 and 3 widgets still gives 5.

The shared view holder needs care. Every scan loop in this file and its row and column siblings breaks after the first element when the holder is non-null. The static initializer sets it to null, so in normal use the loops cover whole lists. I keep the same check in every new loop: addRow, removeRow, getRowIndexes and the extracted column loop. The total keeps its outer check as well, so under a non-null holder it still counts only the first column of the first row. In addRow under a non-null holder, the scan looks only at the first row. The row lands at position 0 if that first index is higher, and otherwise it is appended, which is what the old code did in that case. getMissingRowIndexes relies on getRowIndexes, so under a non-null holder it sees only the first index. That matches how every other method here behaves under that setting. The header comment's sentence about the holder stays true.

Imports need Collections and Comparator. The class header comment describes addRow as replacing a row with the same index and mentions only the total widget count. I rewrite that sentence to cover in-place replacement, ordered insertion, removal, the per-row count and the check against the stored row count. I also rewrite the addRow comment, since its [0,2,1] example becomes false.

Tests should pin down several cases. Replacing index 1 in [0,1,2] keeps [0,1,2] with the new object in the middle. Adding 1 to [0,2] gives [0,1,2], and adding 5 appends. Adding to an unsorted [2,0] gives [1,2,0], and sortRows then gives [0,1,2]. removeRow returns the removed row and returns null on a miss. getRowCount can differ from getRows after the list-taking constructor. getMissingRowIndexes gives [1] for totalRows 3 with rows 0 and 2, and an empty list for totalRows 0. getWidgetLayouts returns 0 for an absent row and the per-row sum for a present one. The existing total of 5 holds for the two-column example. Because getAllRows now yields index order after edits, the container page should render rows in index sequence. That is the intended, visible difference.

@@ -1,8 +1,11 @@
 /*
  * Holds a widget page template: an id, a name, a stored row count, creator and update audit
  * fields, and a list of rows that hold columns, which in turn hold widgets. Rows are kept by row
- * index: addRow replaces a row with the same index, and getRow looks one up. getTotalWidgetLayouts
- * walks rows, then columns, to count widgets. A static view-holder array is shared by all
+ * index: addRow replaces a row with the same index in place or otherwise inserts it before the
+ * first row with a higher index, getRow looks one up and removeRow takes one out. sortRows orders
+ * the list by row index, and getMissingRowIndexes compares the held rows against the stored row
+ * count. getTotalWidgetLayouts walks rows, then columns, to count widgets, and getWidgetLayouts
+ * does the same for a single row. A static view-holder array is shared by all
  * instances and read by the row and column classes too; when it is non-null, their scan loops stop
  * after the first element. The static initializer fills the two public constants by XOR-decoding
  * chunks of an encoded string.
@@ -14,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetPageTemplate {
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given and does not check totalRows against its size.
+	 * Stores the caller's list reference as given and does not check totalRows against its size;
+	 * getMissingRowIndexes reports the indices the list lacks. The reference stays shared, so
+	 * sortRows and the row edits below change the caller's list as well.
 	 */
 	public WidgetPageTemplate(String templateName, int totalRows, List<WidgetPageTemplateRow> templateRows){
 		this.templateName = templateName;
@@ -75,10 +82,28 @@
 	}
 	
 	/**
-	 * Returns the stored totalRows value, not the size of the row list.
+	 * Returns the stored totalRows value, not the size of the row list; getRowCount gives that
+	 * size.
 	 */
 	public final int getRows(){
 		return this.totalRows;
+	}
+	
+	/**
+	 * Returns the number of rows actually held, which can differ from the stored totalRows
+	 * returned by getRows. A null row list counts as 0.
+	 */
+	public final int getRowCount(){
+		if(this.templateRows == null)
+			return 0;
+		return this.templateRows.size();
+	}
+	
+	/**
+	 * Tells whether a row with the given row index is held, using the same search as getRow.
+	 */
+	public final boolean hasRow(int rowIndex){
+		return this.getRow(rowIndex) != null;
 	}
 	
 	public final String getCreatorUserId(){
@@ -137,21 +162,94 @@
 	}
 	
 	/**
-	 * A match is removed and the new row appended, so the replacement moves to the end: with
-	 * indices [0,1,2], adding a row with index 1 gives [0,2,1]. Without a match the row is simply
-	 * appended.
+	 * A match is replaced in place, so the replacement keeps its position: with indices [0,1,2],
+	 * adding a row with index 1 gives [0,1,2]. Without a match the row is inserted before the first
+	 * row with a higher index, or appended when there is none: with indices [0,2], adding a row
+	 * with index 1 gives [0,1,2]. The whole list is scanned for a match, since a list handed to the
+	 * constructor may be unsorted.
 	 */
 	public final void addRow(WidgetPageTemplateRow row){
+		int newIndex = row.getRowIndex();
+		int insertAt = this.templateRows.size();
 		for (int i = 0; i < this.templateRows.size(); i++) {
-			if(this.templateRows.get(i).getRowIndex() == row.getRowIndex()){
-				this.templateRows.remove(i);
-				this.templateRows.add(row);
+			int existingIndex = this.templateRows.get(i).getRowIndex();
+			if(existingIndex == newIndex){
+				this.templateRows.set(i, row);
 				return;
 			}
-			if(getViewHolder() != null)
-				break;
-		}
-		this.templateRows.add(row);
+			if(existingIndex > newIndex && insertAt == this.templateRows.size())
+				insertAt = i;
+			if(getViewHolder() != null)
+				break;
+		}
+		this.templateRows.add(insertAt, row);
+	}
+	
+	/**
+	 * Removes the first row with the given row index and returns it, or returns null when no row
+	 * matches. The other rows keep their order and their row indices.
+	 */
+	public final WidgetPageTemplateRow removeRow(int rowIndex){
+		for (int i = 0; i < this.templateRows.size(); i++) {
+			if(this.templateRows.get(i).getRowIndex() == rowIndex)
+				return this.templateRows.remove(i);
+			if(getViewHolder() != null)
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the held rows by ascending row index. The sort is stable, so rows sharing an index keep
+	 * their relative order. Meant for a list handed to the constructor in arbitrary order.
+	 */
+	public final void sortRows(){
+		if(this.templateRows == null || this.templateRows.size() < 2)
+			return;
+		Collections.sort(this.templateRows, new Comparator<WidgetPageTemplateRow>() {
+			@Override
+			public int compare(WidgetPageTemplateRow first, WidgetPageTemplateRow second) {
+				int firstIndex = first.getRowIndex();
+				int secondIndex = second.getRowIndex();
+				if(firstIndex < secondIndex)
+					return -1;
+				if(firstIndex == secondIndex)
+					return 0;
+				return 1;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the row indices of the held rows in list order; an empty list for a null or empty
+	 * row list.
+	 */
+	public final List<Integer> getRowIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(this.templateRows == null)
+			return indexes;
+		for (WidgetPageTemplateRow widgetPageTemplateRow : this.templateRows) {
+			indexes.add(widgetPageTemplateRow.getRowIndex());
+			if(getViewHolder() != null)
+				break;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Lists, in ascending order, the row indices from 0 up to but not including the stored
+	 * totalRows that no held row carries. For example, totalRows 3 with rows at indices 0 and 2
+	 * gives [1]. Returns an empty list when totalRows is 0 or less; rows at or beyond totalRows are
+	 * not reported.
+	 */
+	public final List<Integer> getMissingRowIndexes(){
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> present = this.getRowIndexes();
+		for (int rowIndex = 0; rowIndex < this.totalRows; rowIndex++) {
+			if(!present.contains(Integer.valueOf(rowIndex)))
+				missing.add(Integer.valueOf(rowIndex));
+		}
+		return missing;
 	}
 	
 	/**
@@ -162,14 +260,31 @@
 		int counter = 0;
 		if(templateRows != null && !templateRows.isEmpty())
 			for (WidgetPageTemplateRow widgetPageTemplateRow: templateRows) {
-				for (WidgetPageTemplateColumn widgetPageTemplateColumn : widgetPageTemplateRow.getAllColumns()) {
-					counter += widgetPageTemplateColumn.getAllWidgets().size();
-					if(getViewHolder() != null)
-						break;
-				}
+				counter += countWidgetLayouts(widgetPageTemplateRow);
 				if(getViewHolder() != null)
 					break;
 			}
+		return counter;
+	}
+	
+	/**
+	 * Counts the widgets across all columns of the row with the given row index; returns 0 when no
+	 * row matches. For one row whose two columns hold 2 and 3 widgets, it gives 5.
+	 */
+	public final int getWidgetLayouts(int rowIndex){
+		WidgetPageTemplateRow widgetPageTemplateRow = this.getRow(rowIndex);
+		if(widgetPageTemplateRow == null)
+			return 0;
+		return countWidgetLayouts(widgetPageTemplateRow);
+	}
+	
+	private static int countWidgetLayouts(WidgetPageTemplateRow widgetPageTemplateRow){
+		int counter = 0;
+		for (WidgetPageTemplateColumn widgetPageTemplateColumn : widgetPageTemplateRow.getAllColumns()) {
+			counter += widgetPageTemplateColumn.getAllWidgets().size();
+			if(getViewHolder() != null)
+				break;
+		}
 		return counter;
 	}
 
